A market's scores value can only be read as a plain Object, so any code that wants its entries has to cast it and fails when the payload holds something other than a JSON object. Callers should be able to read the scores as named entries in payload order, and get no entries when there are none to name. The existing accessor and the JSON read and written must stay unchanged.

getScores returns Object and hands back whatever is stored, so the type says nothing about what a caller holds. With Jackson's default binding, a JSON object lands there as a LinkedHashMap, an array as an ArrayList and a number as a Number. MarketMapper already casts the result straight to a raw LinkedHashMap, which works only while the payload keeps sending an object. The shape question belongs with the class that maps the payload, not with each reader.

I want a second way to read the value, not a different getScores. Narrowing the type that scores binds to would make Jackson reject a market whose scores arrive as an array, and narrowing that getter's return type would change what existing callers receive. So getScores stays as it is, and a new scoresAsMap returns a Map<String, Object>. If the stored value is a Map, it copies the entries across; otherwise it returns an empty map. An unchecked cast to the typed map would be shorter, but it needs a suppressed warning and trusts keys that a caller of the setter may have supplied in another type. Copying with String.valueOf on each key makes the declared type true. The copy is a LinkedHashMap so that the order of the stored map survives, which a HashMap would not promise; that needs one more import.

The name matters because of Jackson. A getter-style name would be picked up as a property and add a new key to the output. A method with neither a get nor an is prefix, and no annotation, stays out of the mapping altogether. The header comment also says that no method checks or derives a value, which stops being true, so it has to name this exception.

Take a payload with scores of {"home":2,"away":1}. Today getScores gives a LinkedHashMap typed as Object, and the caller must cast it; scoresAsMap gives home→2 and away→1 in that order, already typed. With scores of [2,1], getScores gives a list and a cast to LinkedHashMap throws ClassCastException, while scoresAsMap gives an empty map. A missing scores key leaves null in getScores and also yields an empty map from the new method.

The empty result does not separate an absent value from an array or an empty object, so a caller who cares still asks getScores. The copy is shallow: adding an entry to it leaves the market alone, but nested values are shared. Tests should pin down the object, array and missing cases, the entry order, that a change to the returned map does not reach getScores, and that a serialised market gains no scoresAsMap key. Moving MarketMapper over is a separate step, since its handling of a null result still has to be checked.

@@ -3,8 +3,9 @@
  * key binds through its annotated getter and setter pair. Any key without a declared property goes
  * through setAdditionalProperty into a per-instance map, and getAdditionalProperties writes those
  * entries back out as ordinary properties. So a read-then-write round trip keeps unrecognised
- * keys. The odds key is the one place it nests the sibling Odd type, as a list. No method checks
- * or derives a value: each setter stores what it is given and each getter returns what is stored.
+ * keys. The odds key is the one place it nests the sibling Odd type, as a list. Each setter stores
+ * what it is given and each getter returns what is stored. The one method that derives a value is
+ * scoresAsMap, which copies scores into a typed map and takes no part in the JSON mapping.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +245,24 @@
         return scores;
     }
 
+    /**
+     * Reads scores as named entries, in the order of the stored map. The result is empty when
+     * scores is missing or is not a JSON object, for example an array or a number; getScores still
+     * returns the raw value in those cases.
+     * <p>
+     * The map is a fresh shallow copy, so adding or removing entries does not change this Market.
+     * The name has no get prefix on purpose: Jackson would otherwise write it as one more key.
+     */
+    public Map<String, Object> scoresAsMap() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (scores instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) scores).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     @JsonProperty("shortName")
     public String getShortName() {
         return shortName;
